The invite-code screen test covers only one long path through the screen. It never checks what back does when the enlarged QR is not showing. It never reopens the enlarged QR after closing it. It also checks the error-correction level on the thumbnail only, not on the enlarged image that people are meant to scan or save.

Back handling on this screen has two branches, and only one is pinned. The test should also cover the plain-back branch, the reopen-and-leave cycle, and the level of the enlarged image. Every existing check must stay.

The single test logs in, builds the activity and waits for the code to appear in the text view. It then decodes the thumbnail and checks three things: that the image is 280 pixels wide, that the payload is the fixed prefix followed by the code, and that the error-correction level is "H". After that it taps the thumbnail to show the enlarged layout and checks only the payload of the enlarged image. It long-presses to save, presses back once and checks that the layout is gone and that the activity is not finishing. Finally it taps the promotions button.

The header comment states the key rule of the screen: back only hides the enlarged view while that view is showing. That rule has two branches. The test only ever presses back while the enlarged view is up, so the other branch, where back leaves the screen, has no coverage. If the back override swallowed every press, or kept toggling the layout without ever finishing, every assertion in the current test would still pass.

The enlarged image is also checked more loosely than the thumbnail. The comment above the thumbnail's payload check says the enlarged image must carry the same payload, but the level-H check exists only for the thumbnail. The enlarged bitmap is the one a user points a phone at or saves to disk. If it were generated with a lower correction level, nothing would notice.

The long test cannot absorb the new checks. Its steps depend on order, and it ends by starting the promotions activity, after which another back press says little about this screen. So I will add separate tests, each with a fresh activity. That calls for shared setup. Logging in, building the activity and waiting for the code will move into a launch helper that returns the ready activity. The main test then starts with a call to it, and its own steps stay in the same order with the same assertions.

Decoding and checking the payload and level will become one assertion helper that takes a bitmap. The main test uses it on both the thumbnail and the enlarged image, so the enlarged image now also gets the level check. The 280-pixel width check stays inline on the thumbnail bitmap because it applies only there. The "Level H" comment moves into the helper with the check. The code and payload strings appear in several tests, so they become two constants, with the payload built as the prefix plus the code. The value stays "LHZY_Invite_IdentifyYQ10001", exactly as the literals read today. No check is loosened.

The first new test launches the screen and presses back without tapping anything. It expects isFinishing to be true. Before pressing back it asserts that the enlarged layout is not visible. I write that as "not VISIBLE" rather than GONE, because I only know the layout is GONE after it has been shown and closed. Its initial state could just as well be INVISIBLE, and the test only needs to know the layout is not showing.

The second new test runs the full cycle. It taps the thumbnail, presses back and expects GONE. It taps again and expects VISIBLE, with the enlarged image still carrying the right payload at level H. It presses back again, expects GONE and expects the activity not to be finishing. A third back press should then finish the activity. This catches state that only breaks on the second round, such as a flag that is set on the first close and never reset. It also catches a layout that refuses to reappear after its first close.

Here is a concrete example. Launch the screen and press back once. The current test never takes this path, so the outcome is unchecked. With the new test, isFinishing must be true. Now run tap, back, tap, back, back. The first four steps leave the layout GONE and isFinishing false. The fifth step must flip isFinishing to true. An override that always returned early would fail there.

Most edge cases rest on how Robolectric behaves. A plain back press goes through the framework's default back handling, which calls finish, and isFinishing reports true right away without the lifecycle being driven further. The launch helper lets the lambda in await capture the activity, which is effectively final, so that compiles as it does now. The helper declares throws Exception, as the test method does today, because I am not sure which checked exceptions await and logIn throw.

Other parts need care too. The header comment says two helpers pull the bitmap and decode it, and it describes only the one flow. Both statements become false, so I will update them to mention the launch and assertion helpers and the two added back-press tests. The comment about contentEquals moves into the launch helper with the await call. No production code changes, and none of the existing assertions change their expected values.

Once these tests exist, both branches of the screen's back handling are pinned: press back while enlarged and the layout closes, press back while not enlarged and the activity finishes. Both images are checked for payload and correction level, and reopening the layout after a close is covered.

@@ -3,8 +3,10 @@
  * thumbnail with ZXing to check its payload and error-correction level. It opens the enlarged QR,
  * saves it through the long-press items dialog, closes it with back, and follows the promotions
  * button. The steps must run in this order because each one relies on the view state the previous
- * one left: back only hides the enlarged view while that view is showing. Two helpers pull the
- * Bitmap out of an ImageView and decode it as a bare QR image.
+ * one left: back only hides the enlarged view while that view is showing. Two further tests pin
+ * the other side of that rule: back leaves the screen when the enlarged view is not showing, also
+ * after it has been opened and closed again. Helpers launch the screen, pull the Bitmap out of an
+ * ImageView, decode it as a bare QR image and check its payload and level.
  */
 package com.sysabex.carwashbusiness.ui.user.invitecode;
 
@@ -45,29 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
 
+    private static final String CODE = "YQ10001";
+    // The payload is the fixed prefix followed immediately by the code.
+    private static final String PAYLOAD = "LHZY_Invite_Identify" + CODE;
+
     @Test
     public void showsTheCodeAsAQrToEnlargeSaveAndLeadsToThePromotions() throws Exception {
-        logIn("13800000001");
-        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class,
-                new Intent(app(), InviteCodeActivity.class)).setup().get();
-        // The code loads asynchronously; contentEquals compares the view's CharSequence directly
-        // with the expected code.
-        await("the invite code", () -> "YQ10001".contentEquals(((TextView) activity.findViewById(R.id.inviteCode)).getText()));
+        InviteCodeActivity activity = launch();
 
         Bitmap thumbnail = bitmap(activity.findViewById(R.id.qrCode));
         // The thumbnail is rendered at 280 pixels wide.
         assertEquals(280, thumbnail.getWidth());
-        Result qr = decode(thumbnail);
-        // The payload is the fixed prefix followed immediately by the code, and the enlarged image
-        // below must carry the same payload.
-        assertEquals("LHZY_Invite_IdentifyYQ10001", qr.getText());
-        // Level H is the highest error-correction level ZXing encodes.
-        assertEquals("H", qr.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertCarriesTheCode(thumbnail);
 
         View full = activity.findViewById(R.id.qrFullLyt);
         activity.findViewById(R.id.qrCode).performClick();
         assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals("LHZY_Invite_IdentifyYQ10001", decode(bitmap(activity.findViewById(R.id.imageView))).getText());
+        // The enlarged image must carry the same payload at the same level as the thumbnail.
+        assertCarriesTheCode(bitmap(activity.findViewById(R.id.imageView)));
 
         // performLongClick returns true only when a listener handled the press, which here opens
         // the items dialog tagged "ItemsDialog".
@@ -91,10 +88,61 @@
         assertEquals(MyPromotionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backLeavesTheScreenWhileTheQrIsNotEnlarged() throws Exception {
+        InviteCodeActivity activity = launch();
+        View full = activity.findViewById(R.id.qrFullLyt);
+        // The enlarged QR is not showing until the thumbnail is tapped.
+        assertFalse(full.getVisibility() == View.VISIBLE);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEnlargedQrCanBeReopenedAndTheNextBackLeaves() throws Exception {
+        InviteCodeActivity activity = launch();
+        View full = activity.findViewById(R.id.qrFullLyt);
+        View thumbnail = activity.findViewById(R.id.qrCode);
+
+        thumbnail.performClick();
+        activity.onBackPressed();
+        assertEquals(View.GONE, full.getVisibility());
+
+        // A second tap shows the enlarged QR again with the same content.
+        thumbnail.performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertCarriesTheCode(bitmap(activity.findViewById(R.id.imageView)));
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, full.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the enlarged QR closed, back falls through and leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static InviteCodeActivity launch() throws Exception {
+        logIn("13800000001");
+        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class,
+                new Intent(app(), InviteCodeActivity.class)).setup().get();
+        // The code loads asynchronously; contentEquals compares the view's CharSequence directly
+        // with the expected code.
+        await("the invite code", () -> CODE.contentEquals(((TextView) activity.findViewById(R.id.inviteCode)).getText()));
+        return activity;
+    }
+
     private static Bitmap bitmap(View imageView) {
         // The cast assumes the drawable is a BitmapDrawable and throws ClassCastException
         // otherwise.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    private static void assertCarriesTheCode(Bitmap bitmap) throws Exception {
+        Result qr = decode(bitmap);
+        assertEquals(PAYLOAD, qr.getText());
+        // Level H is the highest error-correction level ZXing encodes.
+        assertEquals("H", qr.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     private static Result decode(Bitmap bitmap) throws Exception {
